The shared test base spells the same plumbing out more than once. Pointing the app's HTTP proxy at a port happens in the server start-up and again in the offline helper. The offline helper does it through raw system property strings, with a local `port` that hides the class's own field. The screen helpers each repeat a `findViewById` followed by a cast. I want one way to aim the app at a port and one way to fetch a typed view. Every helper must keep the signature and results tests rely on today, so adding the next helper does not mean copying these details again.

The base class starts the stub server once per JVM. It stores the server's port in a static `port` field and points the app at the server by setting `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. `offline` then does the same job a second time, in a different way. It reads `http.proxyPort` back as a String into a local variable that is also called `port`, which hides the static field. It binds a `ServerSocket` on port 0 to find a free port, writes that number into the property, closes the socket, and in `finally` writes the saved String back. So the knowledge of which properties steer the app's HTTP lives in two places, and the two places do not even agree on where the server's port comes from: one uses the field, the other uses whatever the property happens to hold.

The proxy settings should live in one private method that takes a port and sets both properties. `startServer` calls it with the port the stub returns. `offline` calls it with a dead port and, in `finally`, with the server's port from the field. Finding the dead port gets its own small method that opens a `ServerSocket` on 0 in try-with-resources and returns its local port. That keeps the bind, read and close sequence in one readable spot and drops the manual `close`. Because that method declares `IOException`, the file needs the `java.io.IOException` import. Once the local String is gone, `port` in `offline` means the field, which is what a reader would expect anyway.

I could instead keep the save-and-restore of the property and only wrap the two `setProperty` calls. That would preserve the odd shape, though, with a String snapshot of state the class already knows as an int. Restoring from the field is simpler and states the intent plainly: after an offline stretch the app talks to the stub again.

Here is a worked example. Say the stub listens on 40000 and the OS hands out 51234 for the throwaway socket. Today, `offline` reads "40000" from the property, sets "51234", runs `start`, waits for `done`, and puts "40000" back. With the change, `proxyTo(51234)` sets the host to 127.0.0.1 and the port to "51234", the same waits happen, and `proxyTo(40000)` sets "40000" again. The properties hold the same values at every step. Setting the host again to the value it already has changes nothing.

There are two edge cases where the old and new shapes differ, and I want to be honest about them. The first is nesting one `offline` inside another. Today the inner call would restore the outer dead port, while the new code restores the server port as soon as the inner call ends. The uses I know of call `offline` once around building an activity and never nest it, so this makes no practical difference. Restoring to the server is arguably the saner result anyway. The second is calling `offline` before `startServer` ever ran. Today `System.getProperty` would return null and the `finally` would throw a `NullPointerException` from `setProperty`, masking the real outcome. With the change it would set the port to "0". Every test class extends this base, so the `@Before` method runs before any test body, and the field is set by the time `offline` can be reached. The old `offline` made the same assumption in practice.

The second repeated pattern is the screen helpers. `text`, `list`, `title` and `type` each write `((SomeType) a.findViewById(id))` and then call one method on the result. A private helper that takes the activity, the id and the wanted class and returns `c.cast(a.findViewById(id))` gives them all one shape. `text` reads the text of a `TextView`, `list` takes the inner list of the `PullToRefreshListView` under `R.id.list`, `title` asks the `TopTitleLayout` for its title view, and `type` sets text on an `EditText`. I keep this helper private. The tests already have the higher-level helpers, and the base should not invite tests to go around them.

I prefer passing the Class over a generic method that infers its return type. Inference would need an unchecked cast and a suppressed warning. At call sites like `text` it would also need an explicit type witness such as `AppEnv.<TextView>view(...)`, which reads worse than the cast it replaces. `Class.cast` is checked, needs no suppression, and reads left to right.

Behaviour stays the same where it matters. `Class.cast(null)` returns null, just as a plain cast of null does, so a missing id still fails with a `NullPointerException` on the next call, as it does now. A view of the wrong type still fails with a `ClassCastException`. Only the wording of that exception's message differs slightly between a cast expression and `Class.cast`, and no test matches on that text. Each public signature stays as it is: `text(Activity, int)` returning String, `list(Activity)` returning ListView, `title(Activity, int)` returning String, and `type(Activity, int, String)`. Calls like `text(a, R.id.time)`, `list(fav).performItemClick(...)`, `title(detail(...), R.id.title_Layout)` and `type(a, R.id.login_password, "123456")` compile and behave as before.

I leave `click` and `login` alone. They call `findViewById(...).performClick()` on a plain `View` with no cast, so routing them through the typed helper would add a class argument and gain nothing. `more` works on a `ListView` it is handed, not on an id, so it has no lookup to share. `start`, `opens`, `waitUntil`, `locations`, `fix` and `shop` have nothing to do with either pattern.

Some comments have to move with the code. The field gets a short doc line saying it holds the stub's port and is 0 until the server starts, since `offline` now relies on that. The `offline` doc should also say that it points the app at the server again before returning, because that is now what the `finally` does, not "whatever was there before". The class-level comment still holds as written.

The existing tests already cover both paths well. `MonthPickTest` builds an activity through `offline` and waits for its dialogs to close, and the later tests in the same JVM then talk to the stub again. If restoring the proxy went wrong, every test after an offline one would time out in `waitUntil`. `text`, `list`, `title` and `type` are used across the login, parking, guide, strategy and favourites tests, so any slip in the typed lookup would show up there as a failure at once. I add no new assertions. The change is meant to be invisible to them, and every check they make stays exactly as strict.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
@@ -38,14 +39,27 @@
 /** Base of the tests: starts the server stand-in once per JVM, points the app at it; the steps the tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppEnv {
+	/** The port the server stand-in listens on, 0 until it is started. */
 	private static int port;
 
 	@Before
 	public void startServer() throws Exception {
 		if (port == 0) {
 			port = StubServer.start();
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(port));
+			proxyTo(port);
+		}
+	}
+
+	/** Sends the app's http through 127.0.0.1 at p. */
+	private static void proxyTo(int p) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(p));
+	}
+
+	/** A port that nothing listens on: it is bound for a moment to find it, and closed again. */
+	private static int deadPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
 		}
 	}
 
@@ -72,18 +86,15 @@
 		}
 	}
 
-	/** Makes what start makes while the server cannot be reached, waits until done, and returns it. */
+	/** Makes what start makes while the server cannot be reached, waits until done, points the app at the server again, and returns it. */
 	public static <T> T offline(Callable<T> start, Callable<Boolean> done) throws Exception {
-		String port = System.getProperty("http.proxyPort");
-		ServerSocket s = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
-		s.close();
+		proxyTo(deadPort());
 		try {
 			T t = start.call();
 			waitUntil(done);
 			return t;
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			proxyTo(port);
 		}
 	}
 
@@ -92,13 +103,18 @@
 		return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
 	}
 
+	/** The view a shows under id, as a c; null when there is none. */
+	private static <V> V view(Activity a, int id, Class<V> c) {
+		return c.cast(a.findViewById(id));
+	}
+
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
 	}
 
 	/** The list of a's pull-to-refresh view R.id.list. */
 	public static ListView list(Activity a) {
-		return ((PullToRefreshListView) a.findViewById(R.id.list)).getActureListView();
+		return view(a, R.id.list, PullToRefreshListView.class).getActureListView();
 	}
 
 	/** Clicks the list's footer and waits until it holds rows rows. */
@@ -109,11 +125,11 @@
 
 	/** The title a TopTitleLayout shows. */
 	public static String title(Activity a, int id) {
-		return ((TopTitleLayout) a.findViewById(id)).getTitleView().getText().toString();
+		return view(a, id, TopTitleLayout.class).getTitleView().getText().toString();
 	}
 
 	public static void type(Activity a, int id, String s) {
-		((EditText) a.findViewById(id)).setText(s);
+		view(a, id, EditText.class).setText(s);
 	}
 
 	/** Clicks the view and returns the activity it started, or null. */
